In the mixed list, every category title row reports a data id of 0, so a list view cannot tell titles apart or follow a row across refreshes. Each row, title or data, should offer one stable identifier that never clashes between the two kinds.

A row made with the title constructor never receives a `dataId`, so the field stays 0, and its own comment admits that title rows cannot be told apart by it. Anything that needs one id per row, such as an adapter with stable ids, has nothing usable. `categoryId` does not help alone: data rows carry it too, and its values may well overlap with data ids.

The row knows which kind it is and holds both numbers, so it is the right place to combine them. I add `getRowId()`, which picks `categoryId` for a title and `dataId` for a data row, doubles it as a `long`, and sets the lowest bit only for titles. Titles therefore get odd ids and data rows even ones. I considered returning the negated category id for titles, but category 0 would then give 0 and clash with a data row whose id is 0. Putting the category id into `dataId` itself is worse, because `getDataId()` would start returning something else for titles.

Take titles for categories 3 and 5: `getDataId()` gives 0 for both, while `getRowId()` gives 7 and 11. A data row with `dataId` 7 gets 14 and a title for category 7 gets 15, so equal source numbers stay apart. Widening to `long` before the shift means large ints do not overflow. The result is computed on each call, so it follows later changes through the setters.

The id is only as unique as its source: it relies on one title per category and each data item appearing once in the list, which probably holds but should be checked before an adapter turns stable ids on. The `dataId` comment should point to the new method. Tests should pin two titles with different categories, a title and a data row sharing a number, and `Integer.MAX_VALUE`. Existing callers that build rows or read `getDataId()` get what they get today.

@@ -14,7 +14,7 @@
 
     /**
      * Stays 0 on rows made with the title constructor, so title rows cannot be told apart by this
-     * value.
+     * value. Use getRowId() to identify a row of either kind.
      */
     private int dataId;
     private int categoryId;
@@ -72,6 +72,21 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Identifies this row within the mixed list. Title rows use their category id and get odd
+     * values, data rows use their data id and get even values, so the two kinds never clash.
+     * Unique as long as the list holds one title per category and each data item once.
+     */
+    public long getRowId() {
+        if (isTitle) {
+            return ((long) categoryId << 1) | 1L;
+        }
+        return (long) dataId << 1;
+    }
+
+    /**
+     * Returns 0 for title rows; see getRowId() for an id that covers both kinds.
+     */
     public int getDataId() {
         return dataId;
     }
